The tax rate row in settings shows only the bare stored number, such as "18", so it is unclear whether it means a percentage. The summary should read as a percentage ("18%") both when the screen opens and right after editing, without changing the stored value.

Today the rate row's summary is set in onCreate from the stored tax_rate string, prefixed with an empty string, and the comment there says no percent sign is added. When the user edits the rate, onSharedPreferenceChanged falls into its generic branch. That branch copies the new string straight into the summary, so "5" shows "5". Nothing on the row says it is a percentage, although the setting is labelled as a percentage rate by its key constant TAX_PERCENTAGE_RATE_PREF_KEY.

The stored value must stay a plain number string. Other screens probably parse tax_rate when they compute totals, and changing the stored format could break them or saved data. So only the displayed summary changes. One alternative is to append "%" inline at both places. I prefer a small static helper in the fragment, formatTaxRateSummary, so that the initial summary and the refreshed summary cannot drift apart. The listener gets its own branch for the rate key before the generic else branch. The currency code/symbol branches and every other key keep their current behaviour. The example in the generic branch's comment mentions tax_rate, which stops being true, so I change it to use tax_label instead.

There are a few edge cases. An empty rate would otherwise show a lone "%", so an empty or blank string is returned unchanged. A null value passes through, which setSummary accepts. If the user already typed a percent sign, for example "18%", it is left alone so the row does not show "18%%". Surrounding whitespace is trimmed before the sign is appended.

Examples: with nothing stored, the default "0" now shows "0%" instead of "0". Editing the rate to "12.5" now shows "12.5%" instead of "12.5". A test should open the settings screen, commit tax_rate values such as "5", "" and "7%", and check that the row's summary reads "5%", "" and "7%". The same test should confirm that the stored preference string is still exactly what was committed.

@@ -543,8 +543,9 @@
             taxLabel.setSummary(sharedPreferences.getString(TAX_LABEL_PREF_KEY, TAX_LABEL_PREF_DEF_VALUE));
 
             vat = (EditTextPreference)findPreference(TAX_PERCENTAGE_RATE_PREF_KEY);
-            // Shows the rate string as stored, for example "18", with no percent sign added.
-            vat.setSummary("" + sharedPreferences.getString(TAX_PERCENTAGE_RATE_PREF_KEY, TAX_PERCENTAGE_RATE_PREF_DEF_VALUE));
+            // Shows the stored rate string with a percent sign, for example "18" shows "18%".
+            // The stored value itself is left as a plain number string.
+            vat.setSummary(formatTaxRateSummary(sharedPreferences.getString(TAX_PERCENTAGE_RATE_PREF_KEY, TAX_PERCENTAGE_RATE_PREF_DEF_VALUE)));
 
 
             backupDatabase =(Preference) findPreference(BACKUP_DATABASE_KEY);
@@ -599,13 +600,32 @@
                 // callback of the same commit.
                 return;
             }
+            else if(key.equals(TAX_PERCENTAGE_RATE_PREF_KEY))
+            {
+                // The rate row shows the new stored string as a percentage, for example "5"
+                // shows "5%".
+                findPreference(key).setSummary(formatTaxRateSummary(sharedPreferences.getString(key, "")));
+            }
             else
             {
                 // Any other key sets its row's summary to the new stored string, for example
-                // tax_rate becoming "5" shows "5". This expects a row with that key and a String
-                // value.
+                // tax_label becoming "GST" shows "GST". This expects a row with that key and a
+                // String value.
                 findPreference(key).setSummary(sharedPreferences.getString(key, ""));
             }
+        }
+
+        /**
+         * Appends a percent sign to a tax rate for display. Blank values and values that already
+         * end with a percent sign are returned as they are.
+         */
+        private static String formatTaxRateSummary(String rate)
+        {
+            if(rate == null || rate.trim().isEmpty() || rate.trim().endsWith("%"))
+            {
+                return rate;
+            }
+            return rate.trim() + "%";
         }
 
         @Override
